The interests result cannot tell a missing read metric from a real zero. When the response omits readDuration or readCountMonth, or holds something that cannot be read as an int, the result reports 0, which is the same value a new reader with no activity legitimately has. Screens that show "0 minutes read this month" therefore cannot decide whether to show the number or hide the statistic. The result should also say, for each of the two metrics, whether the response actually supplied a usable value. Existing fields and values stay as they are.

Today parseNetworkResponse reads the two metrics with jsonForm.optInt("readDuration", 0) and jsonForm.optInt("readCountMonth", 0) and passes the plain ints into InterestsResult. The comment on those fields already says the truth: they are 0 when the response omits them or holds a value optInt cannot turn into an int. The lists are strict, since getJSONArray turns a missing "topics" or "sites" into a ParseError, but the metrics are deliberately lenient. That leniency is fine. What it costs is information: once the value is collapsed to 0, nobody downstream can tell "the server said 0" from "the server said nothing useful".

I don't want to make the metrics strict. Switching to getInt would turn an older or partial response into a ParseError and lose the topics and sites along with it, which is far worse than a missing statistic. The lists are what the request exists for; the metrics are extras. So the fix is to keep the values and their fallback exactly as they are and carry one more bit per metric: whether it was present and usable.

The other obvious shape would be to make the fields Integer and use null for absent. That changes the type of two public fields other code probably reads as int, and every reader would need unboxing and null checks. Adding two public final booleans, hasReadDuration and hasReadCountMonth, next to the existing ints leaves every current reader untouched. A small convenience, hasReadMetrics(), answers the common question "can I show the stats block at all" by requiring both.

The hard part is defining "present" so that it matches optInt precisely. optInt falls back when the key is missing, when the value is JSONObject.NULL, and when the value is neither a number nor a string it can parse; it accepts strings like "12" and truncates doubles. Reimplementing that with opt and instanceof checks would drift from optInt on edge cases such as numeric strings or decimal strings. Instead I'll ask optInt itself twice with two different fallbacks, 0 and -1. If the value is convertible, both calls return the same converted number regardless of the fallback; if it isn't, one returns 0 and the other -1, so they differ. That gives a private static helper, hasInt(JSONObject, String), whose notion of "usable" is by construction the same as the value's.

Checking the trick against a legitimate -1: optInt returns -1 for both calls, they are equal, and the value counts as present. A legitimate 0 likewise returns 0 twice. The only way the two calls disagree is when the fallback is actually used, which is exactly the case the flag should report as absent.

A concrete example: a body of {"topics":[],"sites":[],"readCountMonth":0}. Under the present lines the result holds readDuration 0 and readCountMonth 0, indistinguishable. Under the new lines it still holds readDuration 0 and readCountMonth 0, but hasReadDuration is false and hasReadCountMonth is true, so hasReadMetrics() is false. Another: "readDuration":"abc" and "readCountMonth":"12". Today that is readDuration 0 and readCountMonth 12. Afterwards the numbers are the same, hasReadDuration is false because optInt yields 0 and -1 for the two fallbacks, and hasReadCountMonth is true because both calls yield 12.

The constructor of InterestsResult is package-private and is called from this class. Rather than change its signature outright, I'll keep the four-argument form and have it delegate to a new six-argument one, marking both metrics as present, since a caller that passes explicit values is stating them. The six-argument constructor takes each flag right after its value so the pairing is easy to read. Anything in the package that builds a result with four arguments, a test for instance, probably keeps compiling and keeps meaning what it meant.

Caching needs no change. The cache entry's ttl and softTtl are computed the same way, and the raw response is what Volley stores, so a cache hit is parsed again through parseNetworkResponse and the flags are recomputed from the same body. The cached and fresh paths therefore agree. The error paths stay the same as well: UnsupportedEncodingException and JSONException still become a ParseError, and the helper throws nothing because optInt never does.

Comments that the change would make incomplete need mending. The field comment should point readers at the two flags for telling a fallback from a real 0, and the Javadoc list in parseNetworkResponse should say that the read metrics now come with whether each was present. The cache comments and the parseSite path stay as they are; SitesRequest keeps referring to InterestsRequest::parseSite and is unaffected, and LumiApi still constructs the request with the same three arguments.

A test should pin down the four interesting inputs for one key: absent, null, a non-numeric string, and a real 0, expecting the flag false, false, false, true with the value 0 in every case. It should also cover a numeric string such as "12" and a negative value such as -1 to show the flag is true whenever optInt produces a real value, and assert that hasReadMetrics() is true only when both flags are.

One more consideration is naming. hasReadDuration reads naturally next to readDuration and mirrors how a caller would phrase the check. The helper named hasInt is private to the request, so its name can stay short and does not collide with the result's fields.

@@ -42,21 +42,55 @@
         public final List<Site> sites;
         /**
          * readDuration and readCountMonth are 0 when the response omits them or holds a value
-         * optInt cannot turn into an int.
+         * optInt cannot turn into an int. Check {@link #hasReadDuration} and
+         * {@link #hasReadCountMonth} to tell such a fallback from a real 0.
          */
         public final int readDuration;
         public final int readCountMonth;
-
-        /**
-         * Constructs a new {@link InterestsResult} given the details.
+        /**
+         * True when the response held a readDuration that optInt could turn into an int.
+         */
+        public final boolean hasReadDuration;
+        /**
+         * True when the response held a readCountMonth that optInt could turn into an int.
+         */
+        public final boolean hasReadCountMonth;
+
+        /**
+         * Constructs a new {@link InterestsResult} given the details, treating both metrics as
+         * present in the response.
          * @param topics    The topics of interest this account has.
          * @param sites     The sites of interest this account has.
          */
         InterestsResult(List<Topic> topics, List<Site> sites, int readDuration, int readCountMonth) {
+            this(topics, sites, readDuration, true, readCountMonth, true);
+        }
+
+        /**
+         * Constructs a new {@link InterestsResult} given the details and whether each metric was
+         * present in the response.
+         * @param topics             The topics of interest this account has.
+         * @param sites              The sites of interest this account has.
+         * @param readDuration       The read duration, 0 when absent.
+         * @param hasReadDuration    Whether the response held a usable read duration.
+         * @param readCountMonth     The read count of the month, 0 when absent.
+         * @param hasReadCountMonth  Whether the response held a usable read count of the month.
+         */
+        InterestsResult(List<Topic> topics, List<Site> sites, int readDuration, boolean hasReadDuration,
+                        int readCountMonth, boolean hasReadCountMonth) {
             this.topics = topics;
             this.sites = sites;
             this.readDuration = readDuration;
+            this.hasReadDuration = hasReadDuration;
             this.readCountMonth = readCountMonth;
+            this.hasReadCountMonth = hasReadCountMonth;
+        }
+
+        /**
+         * @return true when the response held both read metrics, so neither is a fallback 0.
+         */
+        public boolean hasReadMetrics() {
+            return hasReadDuration && hasReadCountMonth;
         }
 
     }
@@ -99,7 +133,8 @@
      * <ol>
      *     <li>The list of topics.</li>
      *     <li>The list of sites.</li>
-     *     <li>The read duration and the read count of the month, 0 if absent.</li>
+     *     <li>The read duration and the read count of the month, 0 if absent, along with
+     *     whether each was present.</li>
      * </ol>
      * Then constructs a new {@link Response} with an {@link InterestsResult} along with cache
      * information in the form of a {@link Cache.Entry} with a TTL of {@link #cacheTtl}.
@@ -128,7 +163,10 @@
             List<Site> sites = JsonParsing.parseArray(sitesArray, InterestsRequest::parseSite);
             int readDuration = jsonForm.optInt("readDuration", 0);
             int readCountMonth = jsonForm.optInt("readCountMonth", 0);
-            InterestsResult interests = new InterestsResult(topics, sites, readDuration, readCountMonth);
+            boolean hasReadDuration = hasInt(jsonForm, "readDuration");
+            boolean hasReadCountMonth = hasInt(jsonForm, "readCountMonth");
+            InterestsResult interests = new InterestsResult(topics, sites, readDuration, hasReadDuration,
+                    readCountMonth, hasReadCountMonth);
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
             // Volley TTLs are absolute epoch times. A response at T gives softTtl = T + 60,000 ms
@@ -158,4 +196,17 @@
         return SitesRequest.siteFromJson(siteArray.getJSONObject(index));
     }
 
+    /**
+     * Tells whether {@code key} holds a value that optInt turns into an int. optInt only returns
+     * its fallback when the value is missing, null or not numeric, so asking with two different
+     * fallbacks gives the same answer exactly when a real value is there. A real 0 or -1 counts.
+     *
+     * @param json The object to look in
+     * @param key  The key of the metric
+     * @return     true when optInt would not fall back for {@code key}
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, -1);
+    }
+
 }
